The chat list only ever shows the messages the screen has already put into it. Nothing tells the screen that the user has scrolled back to the oldest loaded message, and there is no way to show that older history is being fetched. The result is that long conversations cannot be read past the first page.

The adapter should support endless backward scrolling. When the user reaches the oldest loaded message, it should ask the screen, once, for the messages before it, and show a loading row until the answer comes. It should stop asking when the screen says nothing older remains. Screens that do not opt in should behave exactly as they do today.

Today the adapter has no notion of history beyond what is in messages. getItemCount returns messages.size. getItemViewType returns 2 for the current user's messages and 1 for everyone else's. onCreateViewHolder inflates the left layout for 1 and the right layout for anything else. onBindViewHolder binds body, time and image. Nothing fires when the oldest row becomes visible, and no row can stand for "more is coming". The screen adds to the list through messages.addAll and reads messages.get(0) as the newest saved message. It therefore has no hook for paging backwards, and a conversation longer than its first page is cut off.

The comparator puts higher ids first, so position 0 is the newest message and position messages.size - 1 is the oldest. Older pages therefore land at the end of the list. That makes the end the natural place for a loading row. Putting the row at position messages.size, after every message, has one big advantage. Every message keeps exactly the position PagedList gives it, so the range callbacks can go on passing positionStart and itemCount straight to the notify methods with no offset. A header-style row before the messages would force every callback to shift by one, and it would make messages.get(0) in the screen disagree with adapter position 0. The footer avoids both problems.

The loading row exists only while a flag, hasOlderMessages, is true. It defaults to false. getItemCount becomes messages.size + 1 when the flag is set and stays messages.size otherwise, so a screen that never touches the new API sees no change at all.

The flag changes through setHasOlderMessages. That method calls notifyItemInserted(messages.size) or notifyItemRemoved(messages.size) so the RecyclerView's idea of the count stays in step. I also add a private isLoadingPosition. getItemViewType checks it first and returns a third type, VIEW_TYPE_LOADING, so that messages.get is never called with position messages.size. Without that check the footer position would index past the end of the list.

For the row itself I build the view in code: a FrameLayout holding a centred ProgressBar with a little padding scaled by the display density. The alternative is a new layout resource, but this file can only rely on the two layouts it already inflates. The view is a few lines and needs only platform widgets, at the cost of imports for FrameLayout, ProgressBar and Gravity. The FrameLayout is given RecyclerView.LayoutParams matching the parent's width, so it fills the row like the inflated layouts do. It gets a trivial LoadingViewHolder. onBindViewHolder checks for that holder with instanceof before the existing cast to MessageViewHolder, which would otherwise throw ClassCastException.

When to ask for more is the real design question. Binding the loading row is the obvious trigger, because that is the moment it comes on screen. That alone misses a case, though. The screen probably starts with an empty list and fills it with addAll. If the flag was already on, the loading row was bound at position 0 while the list was empty, where asking makes no sense because there is no oldest message to page from. After the insert the row only moves; RecyclerView does not rebind a row whose content did not change. A first page too short to fill the screen would then never lead to a second page. So binding the oldest message, at position messages.size - 1, triggers the request as well. Both triggers go through a single requestOlderMessages, which does nothing while no older history is flagged, while a request is out, while no listener is set, or while the list is empty.

Requests must not repeat. A RecyclerView can bind the same position several times while scrolling, and both triggers can fire for one page. A loadingOlder flag is set when a request goes out and cleared only by finishLoadingOlder. finishLoadingOlder takes whether anything older remains and passes it to setHasOlderMessages, so one call from the screen both ends the request and removes the row when history is exhausted.

If history remains, finishLoadingOlder also calls notifyItemChanged(messages.size). That rebinds the loading row if it is still on screen after a short page, so the next request goes out without the user scrolling away and back. The rebind only reaches the listener if the row is still visible, so pages are fetched only until the screen is full. setOnLoadOlderListener does the same rebind for a row that was bound before any listener existed.

The listener receives the oldest loaded ChatMessage rather than an id or position. The screen can then take whatever it pages by from the message, and the adapter does not need to know the server's paging scheme. The interface sits inside the class as OnLoadOlderListener, so screens implement ChatMessageAdapter.OnLoadOlderListener the same way ChatImageLoadListener already refers to ChatMessageAdapter.MessageViewHolder.

One trap deserves care. onBindViewHolder runs inside a layout pass. If the listener answered synchronously, for example from a local cache, its addAll would reach notifyItemRangeInserted during that pass, and RecyclerView throws when asked to change its items while computing a layout. So requestOlderMessages captures the oldest message and the listener into finals and hands the call to view.post. The call then runs after the pass ends. Capturing the listener also means the request goes to the listener that was set when it was made, even if another is swapped in before the call runs. If the view is not yet attached when posted, the runnable waits in the view's queue until it is.

A worked example: suppose messages holds ids 10 down to 1, so size is 10. Under the present lines, getItemCount is 10 and binding position 9 just shows message 1. Under the new lines with the flag off, nothing differs. With setHasOlderMessages(true), getItemCount is 11 and getItemViewType(10) is VIEW_TYPE_LOADING. Binding position 9 sets loadingOlder and, after the layout pass, calls onLoadOlder with message 1. When the screen adds ids 0 down to -4 and calls finishLoadingOlder(true), those five land at positions 10 to 14 through the existing callbacks, the loading row moves to 15 and is rebound, and a second request goes out only if it is on screen. finishLoadingOlder(false) instead removes the row at position 15 and count drops to 15.

Comments must follow the change. The class comment at the top now mentions the loading row after the oldest message and what binding it does. The comment in getItemViewType that says 1 maps to the left layout and every other value to the right one would now be false. I reword it to name VIEW_TYPE_LOADING, and I add a line explaining why the footer position keeps message positions aligned with the list. The existing literals 1 and 2 stay as they are, since nothing about them changes.

A test should pin down the following. getItemCount and the view types are unchanged while the flag is off. The footer sits exactly at messages.size and has the new type. Binding the footer or the oldest message calls the listener exactly once until finishLoadingOlder, with the oldest message as argument, and never while the list is empty. finishLoadingOlder(false) removes the row, while finishLoadingOlder(true) keeps it and allows another request. Inserting an older page keeps the loading row after the new messages.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat's messages in a RecyclerView from a PagedList whose comparator puts higher ids
  * first. Each row is inflated from the left layout for other people's messages or the right layout
- * for the current user's, chosen through the view type. Binding sets the text and time and, when
+ * for the current user's, chosen through the view type. While older history may still exist, a
+ * loading row follows the oldest message; binding it or the oldest message asks the registered
+ * listener once for the page before that message. Binding sets the text and time and, when
  * an image exists, starts a load whose ChatImageLoadListener later sets the image view's
  * visibility and tap action. The list's range callbacks go to the RecyclerView notify methods, so
  * only affected rows are redrawn.
@@ -10,10 +12,13 @@
 
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,24 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // View type of the spinner row kept after the oldest message while older history may exist.
+    private static final int VIEW_TYPE_LOADING = 3;
+
+    /**
+     * Asked for the messages older than the given one. The answer is given back through
+     * finishLoadingOlder, which also says whether anything older remains.
+     */
+    public interface OnLoadOlderListener
+    {
+        void onLoadOlder(ChatMessage oldest);
+    }
+
+    private OnLoadOlderListener loadOlderListener;
+    // Off by default, so no loading row is shown until a caller says older history exists.
+    private boolean hasOlderMessages = false;
+    // Set while a request is out, so repeated binds do not ask for the same page twice.
+    private boolean loadingOlder = false;
+
     public PagedList<ChatMessage> messages = new PagedList<>(ChatMessage.class, new PagedList.PagedListObserver() {
         @Override
         public boolean areContentsTheSame(Object old, Object new_)
@@ -79,16 +102,21 @@
     @Override
     public int getItemCount()
     {
-        return messages.size;
+        return hasOlderMessages ? messages.size + 1 : messages.size;
     }
 
     @Override
     public int getItemViewType(int position)
     {
+        // The loading row always sits at messages.size, after every message, so message positions
+        // match the list's own and the range callbacks need no shifting.
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         ChatMessage message = messages.get(position);
         User user = GlobalData.getInstance().getCurrentUser();
         // Type 2 marks the current user's own message; onCreateViewHolder maps 1 to the left
-        // layout and every other value to the right one.
+        // layout, VIEW_TYPE_LOADING to the spinner row and every other value to the right one.
         if (message.author_id.equals(user.getPrefixedId())) {
             return 2;
         }
@@ -98,8 +126,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
+        if (viewHolder instanceof LoadingViewHolder) {
+            requestOlderMessages(viewHolder.itemView);
+            return;
+        }
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
         ChatMessage message = messages.get(position);
+        // Binding the oldest message also asks for older ones, so a first page too short to
+        // scroll still leads to the next page without the loading row being rebound.
+        if (position == messages.size - 1) {
+            requestOlderMessages(holder.itemView);
+        }
         // Stored so ChatImageLoadListener can read the message's original image URL when the image
         // is tapped.
         holder.message = message;
@@ -143,6 +180,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         if (viewType == 1) {
             return new MessageViewHolder(inflater.inflate(R.layout.list_item_chat_left, parent, false));
         } else {
@@ -166,4 +206,82 @@
         }
 
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        public LoadingViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
+
+    public void setOnLoadOlderListener(OnLoadOlderListener listener)
+    {
+        loadOlderListener = listener;
+        // A loading row bound before the listener existed asked nobody; rebind it so it asks now.
+        if (hasOlderMessages && listener != null) {
+            notifyItemChanged(messages.size);
+        }
+    }
+
+    public void setHasOlderMessages(boolean hasOlder)
+    {
+        if (hasOlderMessages == hasOlder) {
+            return;
+        }
+        hasOlderMessages = hasOlder;
+        if (hasOlder) {
+            notifyItemInserted(messages.size);
+        } else {
+            notifyItemRemoved(messages.size);
+        }
+    }
+
+    public void finishLoadingOlder(boolean hasMore)
+    {
+        loadingOlder = false;
+        setHasOlderMessages(hasMore);
+        // The loading row may still be on screen after a short page; rebinding it asks for the
+        // next page at once instead of waiting for the user to scroll it out and back.
+        if (hasOlderMessages) {
+            notifyItemChanged(messages.size);
+        }
+    }
+
+    private boolean isLoadingPosition(int position)
+    {
+        return hasOlderMessages && position == messages.size;
+    }
+
+    private void requestOlderMessages(View view)
+    {
+        if (!hasOlderMessages || loadingOlder || loadOlderListener == null || messages.size == 0) {
+            return;
+        }
+        loadingOlder = true;
+        final ChatMessage oldest = messages.get(messages.size - 1);
+        final OnLoadOlderListener listener = loadOlderListener;
+        // Binding runs inside a layout pass, where adding items would make RecyclerView throw, so
+        // the listener is called after the pass ends.
+        view.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                listener.onLoadOlder(oldest);
+            }
+        });
+    }
+
+    private View createLoadingView(ViewGroup parent)
+    {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 }
